The me tab tests leave two gaps around their own subjects. The shop test taps the quarter plan and then re-delivers the list, which resets the pick, so it only ever pays the first plan. Nothing checks that a plan the user picks is the one sent for payment. Feedback is tested only below and above its length limits, never exactly at 20 title and 200 content characters. Both are the cases users hit. The shop test also repeats long radio-background and pay-row sequences inline, and a second shop test would only copy them again.

The shop test does a lot in one method. It waits for seven adapter items and reads row 2's name, which is 季度授权. It taps that row and idles the main looper, then checks that row 2's iv_radio background was created from img_radio_select and row 1's from img_radio. Then it calls HttpManager.instance().VipList("{}") to deliver the plans again and waits for row 1 to show the selected radio. Only after that does it register on EventBus, scroll to row 6, click it, and check that the order contains subject=月度授权. So the plan that gets paid is always the default pick after a fresh delivery. The test name says "pays the picked one", but the pick it pays is the reset one, never one the user chose.

That leaves a real gap. If the pay row ignored the user's selection and always sent the first plan, every assertion in the file would still pass. The quarter tap is only checked for its radio background, never for what it sends. A second test is needed that taps row 2, does not re-deliver the list, pays, and expects subject=季度授权 in the order.

Writing that test inline would copy two long expressions. The first is the chain shadowOf(table.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv_radio).getBackground()).getCreatedFromResId(), which already appears three times in the one test. The second is the pay sequence: register, scroll to 6, idle, click, and await the 支付失败 toast together with a non-empty vipInfos. I want small private helpers next to desc. One returns a row's radio resource id and one returns a row's plan name from tv_name. A third registers this instance and performs the pay tap with its wait. The pay helper does its own EventBus registration, so the rule "registered only now, so orders holds nothing but this payment" holds in both shop tests. The comment describing that rule moves with the code into the helper. The helper is an instance method, not a static one, because it registers this and waits on vipInfos.

I considered a more general helper that takes the row to pick and does everything, but the two tests differ in the middle. One re-delivers the list and the other does not. A single parameterised flow would hide the very step each test is about, so I keep the helpers to the mechanical parts.

While rewriting the existing shop test, I sharpen it a little without loosening anything. After the re-delivery it still waits for row 1 to show img_radio_select. It now also asserts that row 2 shows img_radio, so the reset is shown to clear the earlier pick rather than leaving two radios selected. The 支付失败 toast, the subject=月度授权 check with the order as failure message, the non-VIP callback entry and VipInfoDao.isVip() all stay as they are. The View import becomes unused by this method. I leave the import alone, since an unused import is harmless and removing it is not part of this work.

In the new shop test, before any tap I assert that row 1 shows img_radio_select and row 2 img_radio. That rests on an inference: the existing comment says delivering the list resets the pick to position 1, so the first delivery very probably picks position 1 too. Then I tap row 2, idle, and assert row 2 is selected. I pay and expect exactly one order. It must contain subject=季度授权 and not subject=月度授权, with the same 支付失败 toast and the same non-VIP reload. Asserting a single order assumes one payment posts one PayResponseBean. The existing test's use of orders.get(0) suggests that, and the registration just before the tap keeps earlier events out.

As an example, take the existing flow. Tap row 2, re-deliver, pay: under both the present and the new lines the order carries subject=月度授权. In the new flow, tap row 2 and pay directly. If the shop honours the pick, the order carries subject=季度授权. If it were wired to the first plan, the order would read subject=月度授权, and that order string becomes the failure message.

For feedback, the cut test sets a 22-character title and expects the first 20 plus the toast 标题长度不超过20. It sets 201 characters of content and expects 200 plus 内容长度不超过200. Nothing checks that exactly 20 and exactly 200 pass through uncut and silently. An off-by-one check, such as cutting at a length of 20 or more instead of over 20, would cut a legal 20-character title to 19 with a toast, and no test would notice. It also matters whether a text at its limits is actually sent.

The new feedback test opens the screen from the me tab, because sending needs the server, like feedbackSendsFromTheMenu. It records ShadowToast.shownToastCount() before typing. Then it sets a 20-character title and a 200-character content. It asserts the title text is unchanged, the content text is unchanged, and the toast count has not moved. Then it clicks R.id.action_send, awaits 发送成功, and checks the screen is finishing. Counting toasts is safer than reading the latest toast text. Opening the screen from the me tab may already have shown a toast, so the latest text alone cannot prove that no new one appeared.

Two inputs show the boundary. Today a title of 22 characters becomes its first 20 with a toast, and that stays. Under the new test, a title of 20 characters must stay exactly those 20, and the toast count before and after must be equal. For content, 201 characters of 字 become 200 with a toast, while 200 characters stay 200 with no toast.

Building long strings is done once already with new String(new char[201]).replace('\0', '字'), and its comment explains the NUL trick. The new test needs two more such strings, so I move the idiom into a repeat(char, int) helper with that explanation. The cut test's comment shrinks to say that 201 characters of 字 are cut to 200. The assertions around it stay the same.

Some comments become false and need mending. The tearDown comment says only the shop test registers; now two shop tests do, through the helper. The file header says pay orders arrive once the instance is registered. I add that registration happens just before the pay tap, so each shop test's orders hold only its own payment.

Edge cases are few. Row 6 may be off screen in either shop test, so the helper keeps the scroll and idle before the click. The helper declares throws Exception, because await is used only from methods that throw it. tearDown still unregisters this and the VIP callback, and unregistering when nothing is registered stays fine, as it already is for the other tests.

@@ -3,8 +3,9 @@
  * with the disclaimer. VIP info delivered to a VipInfoDao callback is collected in a list. The
  * callback is registered only after the login's own load is over, so each entry comes from the
  * opened screen. Pay orders arrive as PayResponseBean events once the instance is registered on
- * EventBus. tearDown unregisters both, so events from a later test can't reach this instance's
- * lists.
+ * EventBus. The shop tests register just before tapping the pay row, so each one's orders hold
+ * only its own payment. tearDown unregisters both, so events from a later test can't reach this
+ * instance's lists.
  */
 package com.pribevel.cqssc.ui.activity.me;
 
@@ -74,7 +75,7 @@
 
     @After
     public void tearDown() {
-        // Only the shop test registers; for the others there is nothing to remove here.
+        // Only the shop tests register; for the others there is nothing to remove here.
         EventBus.getDefault().unregister(this);
         VipInfoDao.getInstance().unregisterVipInfoDaoCallback(vipCallback);
         LoggedIn.closeAll();
@@ -100,6 +101,37 @@
         return ((TextView) table.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_desc)).getText().toString();
     }
 
+    /** The resource a shop row's radio background was created from: img_radio or img_radio_select. */
+    private static int radio(SLTableView table, int position) {
+        return shadowOf(table.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_radio).getBackground()).getCreatedFromResId();
+    }
+
+    /** The plan name shown in a shop row. */
+    private static String planName(SLTableView table, int position) {
+        return ((TextView) table.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** A text of count copies of c. */
+    private static String repeat(char c, int count) {
+        // A char[count] starts as NUL characters, each replaced here by c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Taps the shop's pay row with this instance registered for pay orders, and waits for the
+     * failed payment and the VIP reload after it.
+     */
+    private void payFromShop(SLTableView table) throws Exception {
+        // Registered only now, so orders holds nothing but the payment started here.
+        EventBus.getDefault().register(this);
+        table.scrollToPosition(6);
+        // Row 6 may be off screen; scrolling and idling bind its holder before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        table.findViewHolderForAdapterPosition(6).itemView.performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && !vipInfos.isEmpty());
+    }
+
     @Test
     public void myVipShowsVersionAndValidityFromTheServer() throws Exception {
         SLTableView table = LoggedIn.table(openFromMeTab(0, MyShopActivity.class));
@@ -124,36 +156,52 @@
         SLTableView table = LoggedIn.table(openFromMeTab(1, ShopActivity.class));
         // Seven adapter items once the plan list has been delivered.
         await(() -> table.getAdapter().getItemCount() == 7);
-        View quarter = table.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("季度授权", ((TextView) quarter.findViewById(R.id.tv_name)).getText().toString());
-        quarter.performClick();
+        assertEquals("季度授权", planName(table, 2));
+        table.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Runs the selection change queued on the main looper before the radio backgrounds are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The tapped row 2 now shows the selected radio, and row 1 shows the plain one.
-        assertEquals(R.drawable.img_radio_select, shadowOf(table.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.iv_radio).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.img_radio, shadowOf(table.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv_radio).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img_radio_select, radio(table, 2));
+        assertEquals(R.drawable.img_radio, radio(table, 1));
 
         // the plans delivered again: the first is shown picked, and it is the one paid
         HttpManager.instance().VipList("{}");
         // Delivering the list again resets the pick to position 1, the first plan.
-        await(() -> R.drawable.img_radio_select == shadowOf(table.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv_radio).getBackground()).getCreatedFromResId());
-        // Registered only now, so orders holds nothing but the payment started below.
-        EventBus.getDefault().register(this);
-        table.scrollToPosition(6);
-        // Row 6 may be off screen; scrolling and idling bind its holder before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        table.findViewHolderForAdapterPosition(6).itemView.performClick();
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && !vipInfos.isEmpty());
+        await(() -> R.drawable.img_radio_select == radio(table, 1));
+        // The reset also clears the earlier pick of row 2.
+        assertEquals(R.drawable.img_radio, radio(table, 2));
+        payFromShop(table);
         // The order itself is the failure message, so a wrong subject shows the whole order.
         assertTrue(orders.get(0), orders.get(0).contains("subject=月度授权"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(vipInfos.get(0).getVip());
         // The VIP reload after the failed payment reports a non-VIP account, both through the
         // callback and in the DAO.
+        assertFalse(VipInfoDao.getInstance().isVip());
+    }
+
+    @Test
+    public void shopPaysTheQuarterPlanWhenItIsPickedBeforePaying() throws Exception {
+        SLTableView table = LoggedIn.table(openFromMeTab(1, ShopActivity.class));
+        await(() -> table.getAdapter().getItemCount() == 7);
+        // Before any tap the first plan, row 1, is the picked one.
+        assertEquals(R.drawable.img_radio_select, radio(table, 1));
+        assertEquals(R.drawable.img_radio, radio(table, 2));
+        assertEquals("季度授权", planName(table, 2));
+        table.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.img_radio_select, radio(table, 2));
+        assertEquals(R.drawable.img_radio, radio(table, 1));
+
+        // No second delivery of the list here, so the pick stays on row 2 when paying.
+        payFromShop(table);
+        // One payment, one order; the order itself is the failure message.
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("subject=季度授权"));
+        assertFalse(orders.get(0), orders.get(0).contains("subject=月度授权"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(vipInfos.get(0).getVip());
         assertFalse(VipInfoDao.getInstance().isVip());
     }
 
@@ -180,9 +228,8 @@
         // A 22-character title is cut to its first 20, with a toast.
         assertEquals("一二三四五六七八九十一二三四五六七八九十", title.getText().toString());
         assertEquals("标题长度不超过20", ShadowToast.getTextOfLatestToast());
-        // A char[201] starts as NUL characters, replaced here by 字 to give 201 characters, which
-        // are cut to 200.
-        content.setText(new String(new char[201]).replace('\0', '字'));
+        // 201 characters of 字 are cut to 200.
+        content.setText(repeat('字', 201));
         assertEquals(200, content.getText().length());
         assertEquals("内容长度不超过200", ShadowToast.getTextOfLatestToast());
 
@@ -196,6 +243,28 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the screen.
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsTitleAndContentAtTheirLimitsAndSendsThem() throws Exception {
+        // From the me tab, since sending needs the server.
+        Activity feedback = openFromMeTab(3, FeedbackActivity.class);
+        EditText title = feedback.findViewById(R.id.et_sub);
+        EditText content = feedback.findViewById(R.id.et_content);
+        // Opening the screen may already have shown a toast, so new ones are counted instead of
+        // reading the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        title.setText(repeat('题', 20));
+        content.setText(repeat('字', 200));
+        // Exactly 20 and 200 characters are allowed: nothing is cut and no length toast is shown.
+        assertEquals(repeat('题', 20), title.getText().toString());
+        assertEquals(repeat('字', 200), content.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        shadowOf(feedback).clickMenuItem(R.id.action_send);
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
